The profile fields adapter works, but its row code is harder to follow than it needs to be. Looking up a row's text views, caching them and filling them in are spread across both branches of the recycling check and the end of `getView`. The holder is only a bag of fields that the adapter reaches into. `getItem` hands back a plain `Object`, so anyone who wants the field item must cast it.

The row logic should read as a short sequence, with the holder owning its own views. `getItem` should return the field item type directly, and callers that treat the result as `Object` today must keep working. What each row displays must not change.

Today `getView` declares an `ItemSuporte` variable up front and then branches. When no view is offered, it inflates `R.layout.configuracoes_profile_fields_item`, builds a new holder, assigns its `fieldName` and `fieldHint` by calling `findViewById` on the fresh view, and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. After the branch it fetches the item with `itens.get(position)` and writes `getFieldName()` and `getFieldHint()` into the two text views. The holder is a non-static inner class with two bare fields that the adapter fills from outside and then reads from outside.

The awkwardness is that one concern, building a row's holder and binding data into it, is spread across three spots in one method. Assigning the holder also happens in two branches when only the creation differs. Both paths end with the holder stored in the tag, so the branch only has to make sure a tag exists. Once it exists, a single read of the tag serves both the fresh row and the recycled one.

I will move the view lookups into a constructor on `ItemSuporte` that takes the inflated view, and the text assignment into a small method on the holder that takes a `ConfiguracoesProfileFieldsItem`. The holder touches nothing of the adapter, so it becomes a static nested class with final fields. That drops the hidden reference to the outer adapter that every row holder currently carries. `getView` then inflates and tags only when `view == null`, reads the tag once, and asks the holder to fill itself from `getItem(position)`.

`getItem` currently returns `Object`. Java allows an override to narrow its return type, so it can return `ConfiguracoesProfileFieldsItem` while still satisfying `BaseAdapter`. Code that assigns the result to an `Object`, or goes through an `Adapter` reference, still compiles, and code that casts it still compiles with a now redundant cast. The compiler emits a bridge method for the `Object` signature, so already compiled callers keep linking. This is the one difference a caller can notice, and it is why the task mentions it. Inside the adapter it lets `getView` use `getItem(position)` instead of reaching into `itens` a second time.

I considered leaving the holder as a plain struct and only merging the two tag lines. That would still leave the `findViewById` calls and the `setText` calls in the adapter, apart from the class that holds those views. Another option the code suggests is a separate private method on the adapter that creates a holder. That moves the lookups out of `getView` but keeps the holder as a dumb container, so the binding would still be spread around. Putting both jobs on the holder keeps everything about a row's views in one place.

While touching these methods I will add `@Override` to `getCount`, `getItem`, `getItemId` and `getView`. The compiler will then confirm that the narrowed `getItem` really overrides the base method and does not silently become an overload. The existing comment above the recycling check says the TextViews are cached in the tag. After the change it is the holder that is created once and cached, so the comment has to say that instead. The Portuguese comments stay, with the one about fetching ids moving into the holder's constructor.

Behaviour stays the same. Inflation still passes `null` as the root, exactly as now, so the layout parameters are unchanged. The two lookups use the same ids. Each call to `getView` sets exactly the same two texts. Take position 0 holding an item whose `getFieldName()` is "Nome" and whose `getFieldHint()` is "Seu nome completo", with no recycled view. Both today and after the change, one view is inflated, one holder is tagged, and the row shows "Nome" and "Seu nome completo". If that view is then recycled for position 1 with name "Email" and hint "exemplo@dominio", both versions skip inflation, reuse the tagged holder and overwrite the texts with "Email" and "exemplo@dominio".

Other edge cases stay as they are. A recycled view whose tag is not an `ItemSuporte` would fail the cast in both versions, but this adapter only ever receives views it inflated itself. An out-of-range position still ends in the exception thrown by `itens.get`, now reached through `getItem`. The `mContext` and `mFragment` fields and the constructor stay untouched. Other code may probably depend on how the adapter is built, and nothing here needs those fields to change.

A test should pin down the row contract rather than the structure. Build the adapter with two items, call `getView` with a `null` view and check both texts. Then pass the returned view back in for the other position and check that the same instance comes back with the texts replaced. A separate check should confirm that `getItem` returns the same item instance as the list entry at that position.

@@ -33,53 +33,58 @@
 		
 	}
 	
+	@Override
 	public int getCount() {
 		//retorna a quantidade de itens
 		return itens.size();
 	}
 	
-	public Object getItem(int position) {
-		//retorna o item
+	@Override
+	public ConfiguracoesProfileFieldsItem getItem(int position) {
+		//retorna o item já com o tipo correto, evitando casts em quem o chama
 		return itens.get(position);
 	}
 	
 	/**
 	 * Position doubles as the id, so ids are only stable while the list order does not change.
 	 */
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 	
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ItemSuporte itemHolder;
-		// Rows are recycled: a new view is inflated only when none is offered, and its TextViews
-		// are cached in the tag.
+		// Rows are recycled: a new view is inflated only when none is offered, and its holder
+		// is created once and cached in the tag.
 		if (view == null) {
 			//infla o layout para podermos preencher os dados
 			view = mInflater.inflate(R.layout.configuracoes_profile_fields_item, null);
-			
-			//atravez do layout pego pelo LayoutInflater, pegamos cada id relacionado ao item
-			itemHolder = new ItemSuporte();
-			itemHolder.fieldName = (TextView) view.findViewById(R.id.configuracoes_fieldName);
-			itemHolder.fieldHint = (TextView) view.findViewById(R.id.configuracoes_fieldHint);
-			view.setTag(itemHolder);
-		} else {
-			//reaproveita a view já inflada
-			itemHolder = (ItemSuporte) view.getTag();
+			view.setTag(new ItemSuporte(view));
 		}
 		
-		//Pega o item de acordo com a posição.
-		ConfiguracoesProfileFieldsItem item = itens.get(position);
-		itemHolder.fieldName.setText(item.getFieldName());
-		itemHolder.fieldHint.setText(item.getFieldHint());
+		//Pega o item de acordo com a posição e preenche a linha, nova ou reaproveitada.
+		ItemSuporte itemHolder = (ItemSuporte) view.getTag();
+		itemHolder.preencher(getItem(position));
 		
 		return view;
 	}
 	
 	//Classe de suporte para os itens, facilita na hora de resgatar os dados.
-	private class ItemSuporte {
-		TextView fieldHint;
-		TextView fieldName;
+	private static class ItemSuporte {
+		private final TextView fieldHint;
+		private final TextView fieldName;
+		
+		ItemSuporte(View view) {
+			//atravez do layout inflado, pegamos cada id relacionado ao item
+			fieldName = (TextView) view.findViewById(R.id.configuracoes_fieldName);
+			fieldHint = (TextView) view.findViewById(R.id.configuracoes_fieldHint);
+		}
+		
+		void preencher(ConfiguracoesProfileFieldsItem item) {
+			fieldName.setText(item.getFieldName());
+			fieldHint.setText(item.getFieldHint());
+		}
 	}
 	
 }
